If the home page never gets as far as loading anything, pull-to-refresh on the home tab cannot recover. The refresh only repeats whatever the web view currently shows. With no page there, it has nothing to repeat, and the user is stuck on a blank screen until the app restarts. A refresh in that state should start the home page loading again.

Today `onRefresh` does two things when `webView` exists. It calls `webView.clearCache(true)` and then `webView.reload()`, and after that the header is closed with `mainLayout.finishRefresh(1000)`. `reload()` repeats the page that is currently committed in the web view. That is right once something has loaded. It does not cover the case where nothing has. If the first `loadUrl(UrlUtil.homeUrl())` from `initData` never commits a page, `webView.getUrl()` is still null and there is no history entry for `reload()` to act on. The same holds if the view only holds the `about:blank` placeholder, where a reload just redraws an empty page. In both states the user pulls, sees the radar header for a second, and is left where they started. Pull-to-refresh is the only recovery this fragment offers, so this gap matters.

My fix is to check first whether a real page is showing. If one is, the code reloads as it does now. If none is, it loads the home URL again. I put the check in a small private helper next to `initData`, so `onRefresh` reads as a plain choice between the two paths. The helper treats a null, empty or `about:blank` URL as "no page". I considered always calling `loadUrl(UrlUtil.homeUrl())` on refresh, but that would throw the user back to the home page after they have navigated inside the web view. A refresh should keep them on the page they are reading. Re-running `initData()` from the refresh was another option. It would tie refresh behaviour to whatever `initData` may do later, so I only repeat the one `loadUrl` call it makes today.

Some things stay as they are. The cache is still cleared before either path, so the page is fetched fresh in both cases, and the comment above that call needs rewording because it speaks only of "the reload". The null check on `webView`, the log line and the fixed `finishRefresh(1000)` are untouched. The helper is called only inside the `webView != null` branch, so it can use `webView` directly. Apart from the new helper, nothing outside this method changes, and the back-key handling and `onActivityResult` routing are unaffected.

Two examples. Suppose `getUrl()` returns null because the first load never committed. Today the refresh clears the cache, calls `reload()` with nothing to reload, and the screen stays blank. With the new lines it calls `loadUrl(UrlUtil.homeUrl())` and the home page starts loading. Now suppose the user is on a sub-page reached from home, so `getUrl()` is that page's address. Both today and afterwards the refresh clears the cache and reloads that same sub-page.

A test should pin down three states. When the web view reports a null URL, or `about:blank`, a refresh must issue a load of the home URL and no reload. When it reports any real URL, a refresh must reload and must not navigate to the home URL. In every case the cache is cleared first and the header is finished with the 1000 ms delay.

@@ -88,6 +88,16 @@
         webView.loadUrl(UrlUtil.homeUrl());
     }
 
+    /**
+     * Whether the web view currently shows a real page. getUrl() is null before any load has been
+     * committed, and about:blank means only the empty placeholder is showing; in both cases there
+     * is nothing meaningful for reload() to repeat.
+     */
+    private boolean hasLoadedPage() {
+        String url = webView.getUrl();
+        return url != null && url.trim().length() > 0 && !"about:blank".equals(url);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -124,10 +134,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         FLog.e("onRefresh:"+ (webView == null ? "webView is null" : "webView is " + webView.toString()));
         if (webView != null){
-            // Passing true also removes cached disk files, so the reload fetches the page again
-            // rather than serving it from cache.
+            // Passing true also removes cached disk files, so the page is fetched again rather
+            // than served from cache.
             webView.clearCache(true);
-            webView.reload();
+            if (hasLoadedPage()) {
+                webView.reload();
+            } else {
+                // The first load never committed a page, so reload() would have nothing to
+                // repeat; start over from the home URL instead.
+                webView.loadUrl(UrlUtil.homeUrl());
+            }
         }
         // The header closes after a fixed 1000 ms delay, whether or not the reload has finished by
         // then.
